The profile links for an interactive-area user come from every visible page in the area's company. That means a profile shown in one site can list, and link to, scheme pages that belong to entirely different sites. Callers need to be able to ask for links from the pages of a single site only. Callers that do not care must keep getting exactly what they get today: same keys, same order, same labels. There should also be a clear value that means "every site", so nobody has to guess.

Today getActiveAreaUserLinks loads every ActiveArea whose dataUserId matches the user. For each one it searches portlet preferences of the image portlet in the area's company whose serialized XML selects the area's image. Each hit is resolved to its Layout through the preference's plid. The only filter applied to that layout is `!selectedLayout.isHidden()`. Nothing looks at which site the page lives in. The header comment says as much: links come from pages that are not hidden, and the query comment says areas are taken across all images and companies.

The practical effect shows up in a portal with several sites. The same scheme image can be placed on a page in an intranet site and on a page in a public site. A user profile rendered in one of them then lists links into the other. The URL is built from `PortalUtil.getLayoutFriendlyURL(selectedLayout, themeDisplay)`, so it points at a page the caller may never have meant to expose from this context. A caller that wants only "this site's" links has nothing to pass. Post-filtering the returned lists by URL prefix is possible but fragile, and the three lists would have to be trimmed in step.

I want an opt-in site restriction, and the two-argument signature must stay as it is. The example program and the tests call `getActiveAreaUserLinks(userId, themeDisplay)`, and the tests assert on the contents for users 101, 102 and 103. So the existing method becomes a thin delegate to a new three-argument overload, `getActiveAreaUserLinks(long userId, long groupId, ThemeDisplay themeDisplay)`. It passes a public constant, `ALL_SITES = 0L`, that means "no restriction". Any groupId not above zero is treated the same way. Site ids in the portal are positive, so zero and negatives carry no other meaning, and accepting them as "all" avoids a surprise if someone passes a default-initialised long.

Where should the filter live? The preference query suggests itself, since that is where the other restrictions sit. But PortletPreferences rows carry companyId, portletId, plid and owner columns, and probably no site id. Restricting there would mean first loading every layout of the site and adding an `in("plid", ...)` restriction. For a large site that is a bigger list than the handful of preferences that match one image id. The loop already loads the Layout for each preference to check `isHidden()`, so comparing `selectedLayout.getGroupId()` with the requested id costs nothing extra. I put that comparison in a small private helper, `isOnSite(Layout, long)`, that returns true when groupId is at most `ALL_SITES` or when the ids match. The visibility condition then reads `!selectedLayout.isHidden() && isOnSite(selectedLayout, groupId)`.

I also considered a boolean "current site only" flag that reads the site from themeDisplay. It is convenient, but it ties the choice to the request. A caller building links for a site other than the one being rendered could not use it. An explicit id covers that case, and a caller who wants the current site can still pass themeDisplay's scope group id.

Order and alignment must not drift. The new condition only skips preferences. It never reorders them, and the three `add` calls still happen together inside the same block. So index i still describes the same link in userLinkUrls, userLinkCurrentValues and titles. A skipped page adds nothing to any list, exactly like a hidden page does now. The map is still built with all three keys, and a list is empty rather than null when every page is filtered out.

Consider an example. User 101 has one area on image 42. The image is placed on a visible page in site 20 and on a visible page in site 30. With the two-argument call, both preferences pass the hidden check, so userLinkUrls has two entries, each ending with `#` and the area's front id. The labels and titles lists also have two entries each. That stays the same after the change, because the delegate passes `ALL_SITES` and `isOnSite` returns true for both layouts. With `getActiveAreaUserLinks(101, 20, themeDisplay)`, the page in site 30 fails `isOnSite` and only the site 20 link remains, so each list has one element. With `getActiveAreaUserLinks(101, 99, themeDisplay)`, where no page of the image sits in site 99, all three lists come back empty.

The hidden check keeps working the same way whatever site is passed. A hidden page in site 20 is still skipped for a site 20 request, because the two conditions are joined with `&&`. A plid that no longer resolves still throws PortalException from `getLayout`. That happens before either check, and the existing catch still only logs at debug and moves on.

There is one edge I note but do not try to solve. On a staged site, the layouts under the staging group have a different group id than the live ones. If a caller passes the live site id while the preferences belong to staging layouts, or the other way round, those links are filtered out. The caller should pass the id of the group that actually owns the pages. That is probably what themeDisplay's scope group id gives on a normal live request, but it still has to be checked for each caller.

Some comments need to change with this. The class header says the links come from pages that are not hidden, and that the only shared state is the logger. I extend it to mention the optional site limit and the new constant. The two javadocs now say which method covers any site and which covers one site. They document that a groupId not above zero means every site. The loop gets a short comment saying that other sites' pages are skipped only when a site is requested.

For tests, I would pin down three things. First, the two-argument call returns the same lists as an explicit `ALL_SITES` call. Second, a site id that owns one of several placements returns just that placement, and all three lists still line up by index. Third, a site id with no placements returns the three keys with empty lists. A negative group id should behave like `ALL_SITES`.

The example program needs no change. It keeps working through the unchanged signature, and it could later pass its site id to the new overload if it wants the narrower result.

@@ -2,9 +2,10 @@
  * Builds, for one user, links to interactive image areas tied to that user on pages that are not
  * hidden. getActiveAreaUserLinks loads the areas whose dataUserId is the user. For each area it
  * finds image-portlet preferences that select the area's image and resolves each preference to its
- * page. It then appends a URL, a label and a title to three parallel lists. getPortletPreferences
- * runs the preference lookup, and getImageIdTitle supplies the scheme title used in generated
- * labels; the only shared state is the logger.
+ * page. It then appends a URL, a label and a title to three parallel lists. Callers may limit the
+ * links to pages of one site; ALL_SITES keeps every site. getPortletPreferences runs the
+ * preference lookup, and getImageIdTitle supplies the scheme title used in generated labels;
+ * besides the ALL_SITES constant, the only shared state is the logger.
  */
 package ru.briledex.profile.util;
 
@@ -47,13 +48,34 @@
     private static final Log LOG = LogFactoryUtil.getLog(ActiveAreaUtil.class.getName());
 
     /**
-     * method getActiveAreaUserLinks. Try to find Active Areas linked to the User on visible pages.
+     * Site id meaning that links are collected from pages of every site of the area's company.
+     */
+    public static final long ALL_SITES = 0L;
+
+    /**
+     * method getActiveAreaUserLinks. Try to find Active Areas linked to the User on visible pages
+     * of any site.
      *
      * @param userId {long}
      * @param themeDisplay Liferay {ThemeDisplay}
      * @return map with the lists "userLinkUrls", "userLinkCurrentValues" and "titles"
      */
     public static Map<String, List<String>> getActiveAreaUserLinks(long userId, ThemeDisplay themeDisplay) {
+        return getActiveAreaUserLinks(userId, ALL_SITES, themeDisplay);
+    }
+
+    /**
+     * method getActiveAreaUserLinks. Try to find Active Areas linked to the User on visible pages
+     * of one site.
+     *
+     * @param userId {long}
+     * @param groupId {long} site whose pages may be linked; ALL_SITES or any value not above zero
+     *            keeps pages of every site
+     * @param themeDisplay Liferay {ThemeDisplay}
+     * @return map with the lists "userLinkUrls", "userLinkCurrentValues" and "titles"
+     */
+    public static Map<String, List<String>> getActiveAreaUserLinks(long userId, long groupId,
+        ThemeDisplay themeDisplay) {
         // Only areas whose dataUserId equals the given user are returned, across all images and
         // companies.
         DynamicQuery activeAreaDynamicQuery =
@@ -79,7 +101,9 @@
                     // An unknown plid throws PortalException, which is caught below and only skips
                     // this preference.
                     Layout selectedLayout = LayoutLocalServiceUtil.getLayout(preferences.getPlid());
-                    if (!selectedLayout.isHidden()) {
+                    // Pages of other sites are skipped only when a site is requested; the hidden
+                    // check applies either way.
+                    if (!selectedLayout.isHidden() && isOnSite(selectedLayout, groupId)) {
                         String userLinkUrl = PortalUtil.getLayoutFriendlyURL(selectedLayout, themeDisplay);
                         // The fragment is the area's front-end id, so the link points at that area
                         // within the page.
@@ -135,6 +159,14 @@
                 .add(RestrictionsFactoryUtil.ilike("preferences", matcher));
 
         return PortletPreferencesLocalServiceUtil.dynamicQuery(portletPreferencesDynamicQuery);
+    }
+
+    /**
+     * Tells whether the page belongs to the requested site; a site id not above zero accepts every
+     * page.
+     */
+    private static boolean isOnSite(Layout layout, long groupId) {
+        return groupId <= ALL_SITES || layout.getGroupId() == groupId;
     }
 
     /*
